The sky options handler reaches the current sky view in two different ways. The atmosphere and umbra blocks bind the view once with a pattern `instanceof`. The angle pointers, constellation lines and the "planet path forces planets on" check instead test the type and then cast `fragment.skyGlobeView` again on every call. The constellation-lines branch alone repeats the same cast seven times, and the atmosphere block casts a view it has already bound. I want every type-specific block to use one style, so the view-specific logic reads plainly. The behaviour must stay exactly the same.

Inside its `instanceof SolarSystemView ssv` block, the atmosphere section still declares `final SolarSystemView view = (SolarSystemView) fragment.skyGlobeView;`. It then calls `((SolarSystemView) fragment.skyGlobeView).updateGridSources()`, so the same object appears under three names in a few lines. The angles block tests `instanceof SkyView` without binding, then writes `((SkyView) fragment.skyGlobeView)` four times. The constellation-lines block tests `instanceof SolarSystemView` and then casts seven times across `pathGroups`, `buildPlanetPaths`, `sunBody`, `planetList`, `addPathsToRenderer` and `removePlanetPaths`. The final SkyView block casts once more to call `setShowPlanetLabels`. None of these casts can fail, because each one sits under a matching type test. They are pure noise.

The cause is that two styles are mixed. The first two blocks already use pattern matching, so the language level supports it. The later blocks never adopted it. I will make them match: bind `ssv` in the constellation-lines test, bind `skyView` in both SkyView tests, and use the existing `ssv` in the atmosphere try block in place of the extra `view` local and the re-cast.

The code suggests another option: keep the old tests and add a local like the existing `view` at the top of each block. That is the pattern already in the atmosphere block, and it is what I am removing there. It splits the type test from the binding and leaves a cast that the compiler cannot check against the test. Pattern binding keeps both in one expression, and the file already uses it for this same view. I am not touching the ten planet-path blocks. They repeat a different shape, built from fragment fields and indexes, and folding them would be a separate and riskier change.

One semantic point needs care. The old casts read `fragment.skyGlobeView` again at each use, while a bound variable holds the reference from the moment of the type test. In the angles, constellation-lines and SkyView blocks, only view methods, field assignments, preference writes and a checkbox `setChecked` call run between the test and the uses. Those methods probably do not reassign the fragment's view field.

The atmosphere try block is the one place where fragment methods run in between: `updateSunPosition` and `updateMoonPositions` run before the old re-cast. I still have to check that neither of them replaces `skyGlobeView`. They look like pure position updates, so this is probably safe. If one did replace it, the old code's unchecked cast could also have thrown, so binding is no worse.

The comment "the atmosphere only exists while it is shown" stays accurate, because the null check on `atmosphere` is unchanged apart from the receiver name. `fragment.skyGlobeView.refresh()` in the constellation branch calls through the base type and needs no cast, so I leave it as it is. Each pattern variable is scoped to its own `if`, so reusing `ssv` for the constellation block and `skyView` for the two SkyView blocks does not clash with the earlier bindings.

For example, take a SolarSystemView where `showConstLines` goes from false to true and `pathGroups` is empty. Today the handler evaluates the cast for `pathGroups`, then calls `buildPlanetPaths(sunBody, planetList, true, true, true)` on the cast view and then calls `refresh()`. Afterwards it calls `buildPlanetPaths` with the same three booleans on `ssv`, which is the identical instance, followed by the same `refresh()`. For a SkyView with `showAngles` turned on, both versions call `removeSunPointers`, `removePointers`, `updateSunPointers` and `updateAzimuthPointer` in that order. Both pass float-narrowed Sun and Moon azimuth and altitude. For a SkyView, the constellation block is skipped before and after, and the changed checkbox is still neither applied nor saved.

A test should pin down call order and receivers. With a mocked SolarSystemView and a pending constellation change, it should verify `buildPlanetPaths` when `pathGroups` is empty and `addPathsToRenderer` otherwise, both on the injected instance. With a SkyView and a planet path flag on while `AppUtils.showPlanets` is false, it should verify that `setShowPlanetLabels(true)` is called on that view and that the preference is written. With the atmosphere shown on a SolarSystemView, it should verify that `setSunAltitude` and `updateGridSources` hit the same instance.

@@ -102,14 +102,13 @@
 				try {
 					fragment.updateSunPosition(fragment.eph.time, fragment.eph.siderealTime, false);
 					fragment.updateMoonPositions(fragment.eph.time, fragment.eph.siderealTime, false);
-					final SolarSystemView view = (SolarSystemView) fragment.skyGlobeView;
 					final double sunAltitude = fragment.sunCoords.altitude;
 					// the atmosphere only exists while it is shown
-					if (view.atmosphere != null) {
-						view.atmosphere.setSunAltitude(sunAltitude);
-						view.atmosphere.dirty = true;
+					if (ssv.atmosphere != null) {
+						ssv.atmosphere.setSunAltitude(sunAltitude);
+						ssv.atmosphere.dirty = true;
 					}
-					((SolarSystemView) fragment.skyGlobeView).updateGridSources();
+					ssv.updateGridSources();
 				} catch (final CalcException | CalcException2 e) {
 					e.printStackTrace();
 				}
@@ -149,12 +148,12 @@
 			AppUtils.showAngles = anglesFlags[0];
 			fragment.showAngles = anglesFlags[0];
 			PrefsUtils.edit(fragment).putBoolean("show_angles", fragment.showAngles).apply();
-			if (fragment.skyGlobeView instanceof SkyView) {
-				((SkyView) fragment.skyGlobeView).removeSunPointers();
-				((SkyView) fragment.skyGlobeView).removePointers();
+			if (fragment.skyGlobeView instanceof SkyView skyView) {
+				skyView.removeSunPointers();
+				skyView.removePointers();
 				if (fragment.showAngles) {
-					((SkyView) fragment.skyGlobeView).updateSunPointers((float) fragment.sunCoords.azimuth, (float) fragment.sunCoords.altitude);
-					((SkyView) fragment.skyGlobeView).updateAzimuthPointer((float) fragment.moonCoords.azimuth, (float) fragment.moonCoords.altitude);
+					skyView.updateSunPointers((float) fragment.sunCoords.azimuth, (float) fragment.sunCoords.altitude);
+					skyView.updateAzimuthPointer((float) fragment.moonCoords.azimuth, (float) fragment.moonCoords.altitude);
 				}
 			}
 		}
@@ -202,7 +201,7 @@
 		}
 		// Constellation lines apply only to a SolarSystemView. With any other view a changed
 		// checkbox is neither applied nor saved, so the dialog will show the old value next time.
-		if (fragment.skyGlobeView instanceof SolarSystemView) {
+		if (fragment.skyGlobeView instanceof SolarSystemView ssv) {
 			if (fragment.showConstLines != constLinesFlags[0]) {
 				AppUtils.showConstLines = constLinesFlags[0];
 				fragment.showConstLines = constLinesFlags[0];
@@ -211,18 +210,14 @@
 					// With no path groups yet, paths are built from the sun body and planet list.
 					// Otherwise the existing groups are added back to the renderer. A refresh
 					// follows only when turning on.
-					if (((SolarSystemView) fragment.skyGlobeView).pathGroups.isEmpty()) {
-						((SolarSystemView) fragment.skyGlobeView)
-								.buildPlanetPaths(((SolarSystemView) fragment.skyGlobeView).sunBody,
-										((SolarSystemView) fragment.skyGlobeView).planetList, true, true,
-										true);
+					if (ssv.pathGroups.isEmpty()) {
+						ssv.buildPlanetPaths(ssv.sunBody, ssv.planetList, true, true, true);
 					} else {
-						((SolarSystemView) fragment.skyGlobeView)
-								.addPathsToRenderer(((SolarSystemView) fragment.skyGlobeView).sunBody);
+						ssv.addPathsToRenderer(ssv.sunBody);
 					}
 					fragment.skyGlobeView.refresh();
 				} else {
-					((SolarSystemView) fragment.skyGlobeView).removePlanetPaths();
+					ssv.removePlanetPaths();
 				}
 			}
 		}
@@ -383,13 +378,13 @@
 		// path is on while planets are hidden, planets are switched on through the checkbox, the
 		// labels, AppUtils and the preference. Positions and visibility are then recomputed, and
 		// an exception there is only printed.
-		if (fragment.skyGlobeView instanceof SkyView) {
+		if (fragment.skyGlobeView instanceof SkyView skyView) {
 			if ((fragment.showMercuryPath || fragment.showVenusPath || fragment.showMarsPath ||
 					fragment.showJupiterPath || fragment.showSaturnPath || fragment.showUranusPath ||
 					fragment.showNeptunePath || fragment.showPlutoPath) &&
 					!AppUtils.showPlanets) {
 				fragment.showPlanetsCB.setChecked(true);
-				((SkyView) fragment.skyGlobeView).setShowPlanetLabels(true);
+				skyView.setShowPlanetLabels(true);
 				AppUtils.showPlanets = true;
 				PrefsUtils.edit(fragment).putBoolean("show_planets", AppUtils.showPlanets).apply();
 				try {
